A submit in the no-tools dialog is remembered after the dialog has handled it. Anything that starts observing buttonClick later, such as a dialog view made again over the same view model, is told at once that submit was clicked. Each submit should reach the dialog's single lifecycle-bound observer once, and a submit nobody has received yet must still arrive. buttonClick should keep its type.

buttonClick is a plain MutableLiveData of Boolean, and its own comment says the dialog reacts to the event and not to the value. Those two facts do not fit together. LiveData is a state holder: it keeps the last value and hands it to every newly attached observer. So once true has been set, an observer that joins later is called straight away, although nobody has clicked again. The view model can outlive a dialog's view, which is when a second observer would attach.

Take one submit, handled by the first observer, followed by a new observer for a remade view. Today the first observer gets true, and the second also gets true the moment its owner becomes active, so the dialog would probably run its submit handling unasked. With a pending mark, setting the value raises the mark, the first observer lowers it and receives true, and the second finds it lowered and is not called. A further submit raises it again and the second observer receives true, as it should.

Resetting the value to false after handling looks simpler, but it fails by the comment's own rule: the dialog ignores the value, so false would count as another click. Changing the element type to some event wrapper would force the dialog to change too. NoToolsDialog obtains this view model through viewModels(), and it should go on using buttonClick as it does. I therefore keep the declared type as MutableLiveData<Boolean> and put the behaviour in an anonymous subclass that overrides observe and setValue. A posted value also passes through setValue on the main thread, so one override covers both ways of sending. Since delivery happens on that thread as well, an ordinary Boolean is enough for the mark.

The mark has to go up before super.setValue, because an active observer is called inside that call and would otherwise find nothing pending. It comes down only when an observer is really invoked, so a submit that arrives while the owner is stopped, or before any observer exists, waits and is delivered later. Two costs follow. With several observers only the first one reached gets the event, which suits a signal meant for one dialog. And because observe registers a wrapper, removeObserver with the caller's own object no longer finds it; removal through the owner's lifecycle still works. I record both limits in the comment, and it is worth checking that the dialog does not remove its observer by hand. observeForever is not overridden and behaves as before.

A test should set true with one active observer, attach a second, and expect one call on the first and none on the second. It should then set true before any observer is attached and expect exactly one delivery. A last case sends two separate submits to one active observer and expects two calls, so that the mark is shown to rise again each time.

@@ -7,7 +7,9 @@
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.no_tools
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
@@ -24,9 +26,33 @@
     private val TAG = "NoToolsViewModel"
 
     /**
-     * Posted with true on each submit; the dialog reacts to the event, not the value.
+     * Posted with true on each submit; the dialog reacts to the event, not the value. A submit is
+     * handed out once: an observer attached after it was handled, as when the dialog's view is
+     * made again, is not called until the next submit. One that nobody has received yet waits.
+     *
+     * Meant for a single observer that goes away with its owner. observe registers a wrapper, so
+     * removeObserver does not find the observer that was passed in.
      */
-    val buttonClick = MutableLiveData<Boolean>()
+    val buttonClick: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // Only touched on the main thread, where values are set and observers are called.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        // postValue ends up here too, once it has reached the main thread.
+        override fun setValue(value: Boolean?) {
+            // Marked first, because active observers are called inside super.setValue.
+            pending = true
+            super.setValue(value)
+        }
+    }
 
     val description1 = ObservableField<String>()
     val description2 = ObservableField<String>()
